The barcode camera is meant to run preview and analysis at 1920x1080, but on cameras that also offer 4:3 sizes it can settle on a 4:3 resolution instead. The 1920x1080 target should win wherever the camera supports it, so scanning gets the intended frames.

The shared `ResolutionSelector` sets only a resolution strategy, with `Size(1920, 1080)` as its bound. The comment above it says that both use cases aim at that size. However, CameraX always applies an aspect ratio strategy as well, and when none is set the builder defaults to preferring 4:3. That preference ranks above the resolution strategy: supported sizes are grouped by aspect ratio first, and the bound size only orders the sizes inside each group. Because 1920x1080 is a 16:9 size, it sits in a group that is considered after every 4:3 size.

Take a camera that supports 1920x1440, 1440x1080 and 1920x1080. Under the present lines the 4:3 group comes first, and the closest size in it that is not smaller than the bound is 1920x1440, so that size ranks ahead of the exact match. If the device cannot stream 1920x1440 for both use cases, the next 4:3 size is tried, still ahead of 1920x1080. With a 16:9 preference the exact match ranks first.

I set `AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY` on the same builder. Changing the bound to a 4:3 size would also make the two strategies agree, but it would abandon the stated target. The automatic fallback matters for a camera with no 16:9 output: its other sizes stay eligible, so such a device can still bind. The resolution strategy keeps its role within each group. The comment needs to explain the ratio as well, since the default is easy to overlook.

The visible effect is that the preview and the analysed frames become 16:9 on devices that delivered 4:3 before, which narrows the frame in one dimension. The analyzer probably reads its dimensions from each image, but that still has to be checked, as does the framing in the preview view. A test should pin down that the selector prefers 16:9 with automatic fallback, and a device check should confirm that both use cases report 1920x1080 where it is supported.

@@ -12,6 +12,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -86,10 +87,17 @@
                         analyzer.cameraSelector = cameraSelector
                     }
 
-                    // Preview and analysis share one selector, so both aim at 1920x1080 and take
-                    // the closest larger size if that is missing, otherwise the closest smaller
-                    // one.
+                    // Preview and analysis share one selector, so both aim at 1920x1080. CameraX
+                    // ranks sizes by aspect ratio before it looks at the resolution, and it
+                    // prefers 4:3 unless told otherwise, so 16:9 has to be requested here or any
+                    // 4:3 size would be ranked ahead of 1920x1080.
+                    // Within an aspect ratio the closest larger size is taken if the exact one is
+                    // missing, otherwise the closest smaller one. A camera without 16:9 sizes
+                    // falls back to its other aspect ratios.
                     val resolutionSelector = ResolutionSelector.Builder()
+                        .setAspectRatioStrategy(
+                            AspectRatioStrategy.RATIO_16_9_FALLBACK_AUTO_STRATEGY
+                        )
                         .setResolutionStrategy(
                             ResolutionStrategy(
                                 Size(1920, 1080),
